Callers can fetch one alloc entry by slot, port and alloc ID, or every entry in the table. There is no way to get only the allocs of a single PON port, so every caller must filter the whole table itself. A call that returns just one port's entries is wanted.

The bean is read-only. It offers two reads. retrieve() needs all three index values set and loads one row. retrieveAll() prepares the three value columns and calls loadAll(new int[] { 1, 1, 1 }), which returns the whole table as a Vector. The common question is which allocs exist on slot S, port P, and their type, state and byte counter. That can only be answered by walking the full table and comparing index values by hand. Every caller would repeat that loop and its casts.

I could narrow the SNMP walk by changing the int[] passed to loadAll, or by presetting indexes before the walk. But what that array means to the framework is not defined here. The existing comment only ties it to the three index positions, and guessing at it risks changing what retrieveAll() returns. So I leave retrieveAll() alone. The new method calls it, then keeps only the entries whose getOltPonLinkAllocSlotNo() and getOltPonLinkAllocPortNo() equal the requested values. It costs a full walk, but it is correct whatever loadAll's parameter means, and the network traffic is the same as retrieveAll() today. I also extend the class comment so the new read path is documented next to the others.

The filter casts each element to OltPonLinkAllocTable. That probably matches what loadAll builds for this bean, but it still has to be checked against the framework. Comparison uses equals on Integer, so entries with a null slot or port index are skipped rather than failing. A null slot argument throws a NullPointerException as soon as an entry is compared, a null port argument only once an entry's slot matches, and the javadoc notes that both values are required. The order of the surviving entries follows the order retrieveAll() returns them.

Take a table holding entries (1,1,256), (1,1,257) and (1,2,256). Today retrieveAll() returns all three, and the caller must filter. With the new call for slot 1, port 1, only the first two come back. For slot 3, port 1 the result is an empty Vector, not null. A test should pin down exactly these cases, including that retrieveAll() still returns all three.

@@ -10,6 +10,7 @@
 /**
  * Read-only bean for a table keyed by slot, port and alloc ID, held at index positions 0, 1 and 2.
  * No add, modify or delete is defined, so the value setters change only this object.
+ * The entries of a single slot and port can be read together with retrieveAllOfPort.
  */
 public class OltPonLinkAllocTable extends SnmpMibBean
 {
@@ -213,4 +214,30 @@
 		// Three entries, one per index position used by the getters.
 		return loadAll(new int[] { 1, 1, 1 });
 	}
+
+	/**
+	 * Retrieves the table entries of one PON port through SNMP protocol.
+	 * 
+	 * @param aSlotNo
+	 *            slot number to match, must not be null
+	 * @param aPortNo
+	 *            port number to match, must not be null
+	 * @return entries whose slot and port indexes match, possibly empty
+	 * @throws MibBeanException
+	 */
+	public Vector retrieveAllOfPort(Integer aSlotNo, Integer aPortNo) throws MibBeanException
+	{
+		Vector all = retrieveAll();
+		Vector result = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			OltPonLinkAllocTable entry = (OltPonLinkAllocTable) all.get(i);
+			if (aSlotNo.equals(entry.getOltPonLinkAllocSlotNo())
+					&& aPortNo.equals(entry.getOltPonLinkAllocPortNo()))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
